Once a launcher preference has been saved, it can only be overwritten and never returned to its unset state. A splash glow color that has been picked once, for example, can never follow the accent color again. Users should be able to put one related group of settings back to its defaults, or all groups at once, without passing through half-reset states. The settings screen also needs to know which groups hold saved choices, so it can offer a reset only where there is something to undo. Wallpaper and logo versions and the dismissed home banner must survive any reset.

Reading here is built on absence. A field such as brandText or splashPrimaryColor takes its stored value if the key exists and otherwise the value of a default-constructed LauncherSettings. That makes "never set" a real state with its own meaning. The one-key setters run through the private edit helper and only ever assign, so that state can be left but not re-entered. That is the gap behind the missing reset.

The splash glow shows why this matters. It reads SPLASH_GLOW_COLOR first, then ACCENT_COLOR, and only then the default. Until somebody picks a glow, it tracks the accent. After a pick, nothing in this class can restore that link, because any color passed to setSplashGlowColor is one more explicit pick.

Take an accent of 0xFF2196F3 and a stored glow of 0xFFFF5722. Today the best a user can do is set the glow to 0xFF2196F3 by hand. It looks right until the accent changes to 0xFF4CAF50, when the glow stays at 0xFF2196F3 because its own key still wins. If the glow key is removed instead, the read falls through to ACCENT_COLOR: the glow is 0xFF2196F3 at once and becomes 0xFF4CAF50 with the next accent change.

So a reset has to remove keys. The obvious alternative is to build a default LauncherSettings and push each field through its setter. That would freeze the glow at the default color, turn today's defaults into stored choices that later default changes could not reach, and run one transaction per field. Collectors of settingsFlow could then see a string of half-reset snapshots. Removal inside one edit call avoids all three and leaves the fallback rules in the single place where they already live.

Clearing the whole store would be shorter still, but it takes too much. WALLPAPER_VERSION and LOGO_VERSION are counters rather than preferences: SettingsViewModel stores a nextVersion in each. If a counter fell back to its default, a later image could receive a number an earlier one already had, and anything that uses the version to notice a new image would probably keep the old one. With a stored wallpaper version of 3, a full reset has to leave 3 there.

The dismissed home banner stays out for a different reason. It records that a message has been dealt with, and bringing it back because someone restored their colors would be a surprise. I write these three exclusions down next to the grouping, since a missing key otherwise looks like an oversight.

For the grouping I want an enum whose entries carry their own keys: APPEARANCE, HOME_CARDS, BRANDING, UNITS and APPS. Holding the keys on the entry means that resetting and reporting work from the same list and cannot drift apart. The alternative is one reset method per group plus a matching check per group, which is ten places to keep in step. The key list is internal, so other code in the module could read it, but the intended surface is the enum entries themselves.

BRANDING and APPEARANCE touch each other through the glow. Resetting BRANDING removes the glow pick, and the glow then follows whatever accent is stored at that moment, not necessarily the default accent. Resetting APPEARANCE removes the accent, so a glow that was following it moves too, while an explicitly picked glow stays. Both outcomes follow from the existing read order, and I think both are what a user means by those resets. A short comment at the glow read ties the two together, so nobody later simplifies that fallback without noticing what depends on it.

For the settings screen I add customizedSections, a flow holding each section that has at least one stored key. I considered comparing values with the defaults instead. That would call a glow uncustomized when it happens to equal the default color, although it is pinned and no longer follows the accent. Presence is the honest test, because it is exactly what a reset undoes. The price is that a switch turned off and on again still counts as a saved choice, and I state that in the documentation.

That flow would otherwise emit after every write in the store. Repeated writes of one setting, such as the wallpaper dim, leave the set of sections the same, so distinctUntilChanged keeps collectors quiet until a section really gains its first key or loses its last one. The sets compare by content, which is all that operator needs here.

Both resets go through the existing edit helper, so each is a single transaction. Removing a key that was never stored does nothing, which makes resetting an untouched section, or the same section twice, harmless. Resetting everything walks all sections within one block, so settingsFlow goes from the old snapshot to the reset one with no state in between. The helper's comment speaks only of one-key setters, so it needs to be widened, and the overview at the top of the file should mention removal as well.

Nothing changes for existing callers. The setters keep their signatures and the values they store, and no key is renamed or added, so preferences already saved on a device read as before. The settings screen still has to be wired to the new calls, and a confirmation is probably wise before APPS, since that drops the favorites order and the hidden set.

Tests should pin the glow first: store an accent and a glow, reset BRANDING, and expect the glow to equal the accent, including after a further accent change. Next, store a value in every section along with both versions and a dismissed banner, reset everything, and expect defaults everywhere except those three. For customizedSections, an empty store gives an empty set, saving only the speed unit gives UNITS, and resetting UNITS gives the empty set again. A last check should collect settingsFlow across a full reset and see no partly reset snapshot.

@@ -4,15 +4,59 @@
  * falling back field by field to a default-constructed LauncherSettings. Writes go through one-key
  * setters that share the private edit helper, while the two toggle methods read and write inside a
  * single DataStore edit call. Favorites are kept as one separator-joined string so their order
- * survives, and hidden apps as a string set.
+ * survives, and hidden apps as a string set. Resets also go through the edit helper, but they
+ * remove the keys of a SettingsSection instead of writing default values, so the fallbacks in
+ * settingsFlow apply again.
  */
 package com.alrinia.carlauncher.data.settings
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * A group of related preferences that can be put back to its defaults in one step.
+ *
+ * WALLPAPER_VERSION, LOGO_VERSION and HOME_BANNER_DISMISSED belong to no section on purpose. The
+ * two versions are counters, and taking them back could reuse a number that an earlier image
+ * already had. A dismissed banner is not a choice that a reset should undo.
+ */
+enum class SettingsSection(internal vararg val keys: Preferences.Key<*>) {
+    /** Accent, theme and background. */
+    APPEARANCE(
+        SettingsKeys.ACCENT_COLOR,
+        SettingsKeys.THEME_VARIANT,
+        SettingsKeys.BACKGROUND_MODE,
+        SettingsKeys.WALLPAPER_DIM
+    ),
+
+    /** What the home screen shows. */
+    HOME_CARDS(
+        SettingsKeys.SHOW_CLOCK_CARD,
+        SettingsKeys.SHOW_SPEED_CARD,
+        SettingsKeys.SHOW_QUICK_ACTIONS,
+        SettingsKeys.SHOW_NOW_PLAYING_CARD,
+        SettingsKeys.SHOW_NAV_CARD
+    ),
+
+    /** Brand text and splash. */
+    BRANDING(
+        SettingsKeys.BRAND_TEXT,
+        SettingsKeys.SPLASH_PRIMARY_COLOR,
+        SettingsKeys.SPLASH_GLOW_COLOR,
+        SettingsKeys.SPLASH_ENABLED
+    ),
+
+    /** Clock format and speed unit. */
+    UNITS(SettingsKeys.USE_24_HOUR_CLOCK, SettingsKeys.SPEED_UNIT_MPH),
+
+    /** Favorites with their order, and hidden apps. */
+    APPS(SettingsKeys.FAVORITES, SettingsKeys.HIDDEN_APPS)
+}
 
 class SettingsRepository(private val context: Context) {
 
@@ -52,6 +96,8 @@
                 showNavCard = prefs[SettingsKeys.SHOW_NAV_CARD] ?: defaults.showNavCard,
                 brandText = prefs[SettingsKeys.BRAND_TEXT] ?: defaults.brandText,
                 splashPrimaryColor = prefs[SettingsKeys.SPLASH_PRIMARY_COLOR] ?: defaults.splashPrimaryColor,
+                // Follows the accent color until a glow color is stored, and again once a reset
+                // of SettingsSection.BRANDING has removed it.
                 splashGlowColor = prefs[SettingsKeys.SPLASH_GLOW_COLOR]
                     ?: prefs[SettingsKeys.ACCENT_COLOR]
                     ?: defaults.splashGlowColor,
@@ -62,6 +108,18 @@
                 homeBannerDismissed = prefs[SettingsKeys.HOME_BANNER_DISMISSED] ?: defaults.homeBannerDismissed
             )
         }
+
+    /**
+     * Emits the sections that hold at least one stored value, which are the ones a reset would
+     * affect. A value that was stored counts even if it equals the default.
+     */
+    val customizedSections: Flow<Set<SettingsSection>> = context.dataStore.data
+        .map { prefs ->
+            SettingsSection.values()
+                .filter { section -> section.keys.any { key -> prefs.contains(key) } }
+                .toSet()
+        }
+        .distinctUntilChanged()
 
     /**
      * Each setter writes one key in its own DataStore transaction, and settingsFlow then emits the
@@ -125,8 +183,24 @@
     }
 
     /**
-     * Shared by all the one-key setters so each runs its block inside a DataStore edit on the same
-     * store.
+     * Puts one section back to its defaults. The keys are removed rather than overwritten, so
+     * settingsFlow applies its own fallbacks again.
+     */
+    suspend fun resetSection(section: SettingsSection) = edit { prefs -> prefs.clearSection(section) }
+
+    /** Resets every section in a single transaction, so no partly reset snapshot is emitted. */
+    suspend fun resetAllSections() = edit { prefs ->
+        SettingsSection.values().forEach { section -> prefs.clearSection(section) }
+    }
+
+    /** Removing a key that was never stored has no effect. */
+    private fun MutablePreferences.clearSection(section: SettingsSection) {
+        section.keys.forEach { key -> remove(key) }
+    }
+
+    /**
+     * Shared by all the one-key setters and the resets so each runs its block inside a DataStore
+     * edit on the same store.
      */
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
         context.dataStore.edit { block(it) }
